The user type grid does not reliably reflect what the server sent. Cards appear in whichever order their images finish loading, so the layout can differ from one visit to the next. A type whose image cannot be loaded never appears, so nobody can pick it. When the grid is rebuilt on resume, the highlight disappears although the earlier choice is still the one that would be submitted. Please show every type in server order, with a blank picture where the image fails, and restore the highlight. Image loads for a replaced grid or destroyed screen should stop.

I start from how the grid is filled today. setTrades builds a new SelectionAdapter, then starts one Glide request per trade. Only onResourceReady creates a SelectionData, and it passes that single item to addListData at once. The position of a card is therefore decided by when its image arrives, and nothing records where its trade stood in trades.

The same structure explains the missing types. The anonymous CustomTarget overrides onResourceReady and onLoadCleared, but not onLoadFailed. When an image cannot be loaded, no SelectionData is ever created for that trade, and nothing tells the user. A decorative picture thus decides whether a user type can be chosen at all, which is the most serious of these faults.

The lost highlight comes from the fresh adapter. The types are fetched on every resume, and each answer goes through setTrades, which replaces the adapter. The choice itself lives in the model, because onSelection writes user_type and user_type_id there. After a rebuild the new adapter has not been told about any choice, while the continue button still submits the stored one. The screen and the model then disagree about what is selected.

Take three trades A, B and C with ids 1, 2 and 3, where C loads first, then A, and B fails. Under the present lines the grid becomes C, then C and A, and B never shows up. Under the new lines C is held back when it arrives. A then appears at position 0, and the failure of B releases two cards together, B with a blank picture at position 1 and C at position 2.

Now suppose the user has tapped C, leaves the app and comes back. Today setTrades creates an adapter on which setPos is never called, so no card is marked although user_type_id still holds 3. With the change, C is recognised by its id when its turn comes, and setPos(2) is called on the new adapter just before the card is added.

For the ordering I keep an array with one slot per trade and a counter named shown. Each finished image fills its own slot, and then the unbroken run of filled slots starting at shown goes to the adapter. This needs only addListData, which these lines already use and which already takes a list, so a batch of several cards should be acceptable to it. I should still confirm in SelectionAdapter that it appends the whole list and copies the items, because list is cleared right after the call.

I considered two simpler ways. Waiting for all images before filling the grid would also give the right order, but one slow image would then leave the screen empty. Inserting each card at its final position on arrival would need an insert operation on the adapter, and setTrades uses none. It would also move cards that are already on screen, so a tap could land on the wrong one. Releasing cards strictly from the front avoids both problems.

The price is that a slow image delays the cards behind it, even when their own images are ready. I accept that because every request ends in either success or failure, and both outcomes now fill the slot. The cards in front of the slow one are visible and can be tapped in the meantime.

For a failed image I use a transparent bitmap of the requested size. SelectionData receives a Bitmap today, and I do not want to rely on it accepting null, which probably would not compile. The bitmap is created lazily and shared by all failed cards, so a screen on which every image loads allocates nothing extra. The card still carries the trade's id, display_text, type and subtype, so picking it stores the same values as picking a card with a picture.

Glide can restart a failed request by itself, for instance when connectivity returns, so onResourceReady may run after onLoadFailed for the same target. The slot is already filled by then, and place returns early. That avoids a duplicate card, and the blank one stays until the next rebuild. Swapping the picture in would be nicer, but it would require the adapter to replace an item, and I do not want to stretch the change that far.

Requests are started with applicationContext, so Glide does not tie them to this activity. Today a second setTrades leaves the earlier requests running, and they keep feeding the old adapter through currentAdapter. I keep the unfinished targets in pending and clear them when a new grid starts, and also in onDestroy. Finished targets leave pending first. Clearing a finished one would let Glide reuse a bitmap that a card may still be drawing.

Two details of timing matter. Glide can deliver an image from its memory cache while into is still executing, so the target must be in pending before into is called. Otherwise it would be added after it had finished and would later be cleared by mistake. The highlight must also be set before addListData, so that the card is already marked when it is first bound.

The highlight check reads the model each time a card is released, not once at the start. If the user taps A while C is still loading, user_type_id becomes 1, and the arrival of C no longer moves the mark. The check also requires a non-empty user_type, so that a default id in the model cannot mark a card before anyone has chosen. The positions remain valid because cards are only ever appended.

A test should deliver images for A, B and C in the order C, A, B and expect the grid A, B, C. It should repeat this with B failing and expect three cards, where B is selectable. It should also call setTrades twice with a choice stored in between and expect the mark on the same type, and it should check that late results for the first grid add nothing to the second. The activity is injected through injectActivity(whoAreYou: WhoAreYou), and that call is unaffected because the class keeps its name and constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a user type from a two-column grid of image cards and save it. On resume it
  * either fetches the types directly or first loads the app configuration, whose success callback
- * then fetches them; the model answers through setTrades. Taps write the chosen title, id and
+ * then fetches them; the model answers through setTrades, which rebuilds the grid in server order
+ * and highlights an earlier choice again. Taps write the chosen title, id and
  * status into the model's observable fields. The continue button submits them, and nextScreen
  * closes the screen once the save succeeds.
  */
@@ -40,12 +41,21 @@
    @Inject
    lateinit var model : WhoAreYouModel
    lateinit var selectionAdapter : SelectionAdapter
+   /** Batch of cards on its way to an adapter, empty between two batches. */
    var list : ArrayList<SelectionData> = ArrayList()
+   /** Filling of the current grid, null until setTrades runs for the first time. */
+   private var gridFill : GridFill? = null
    /**
     * Error code for a missing selection, kept different from the model's SERVER_ERROR of 2 so
     * showError can tell the two cases apart.
     */
    private val TYPE = 1
+   /** Width and height in pixels of the card images. */
+   private val IMAGE_SIZE = 150
+   /** Transparent picture for the cards whose own image cannot be loaded. */
+   private val blankImage : Bitmap by lazy {
+      Bitmap.createBitmap(IMAGE_SIZE,IMAGE_SIZE,Bitmap.Config.ARGB_8888)
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -105,36 +115,47 @@
 
    override fun setTrades(trades: ArrayList<Trade>) {
       list.clear()
-      // A fresh adapter is created on every call, replacing any earlier grid.
+      // A fresh adapter is created on every call, replacing any earlier grid. Loads still running
+      // for that grid are stopped, because their cards would never be seen.
+      gridFill?.cancel()
       selectionAdapter = SelectionAdapter(applicationContext,list,R.layout.selection_item)
       selectionAdapter.setOnItemClickListener(this)
-      // Captured so that late image callbacks add to the adapter built in this call, even if
-      // setTrades runs again and replaces selectionAdapter.
-      val currentAdapter = selectionAdapter
+      // Bound to the adapter built in this call, even if setTrades runs again and replaces
+      // selectionAdapter.
+      val fill = GridFill(selectionAdapter,trades.size)
+      gridFill = fill
       binding.selectionList.layoutManager = GridLayoutManager(applicationContext,2)
       binding.selectionList.adapter = selectionAdapter
 
-      val requestOptions = RequestOptions().override(150,150)
-
-      // A trade joins the grid only once its 150×150 bitmap is ready. Items therefore arrive one
-      // at a time in the order their loads complete, which may differ from the server order.
-      for (trade in trades) {
-         Glide.with(applicationContext).asBitmap().apply(requestOptions).load(trade.image).into(object :CustomTarget<Bitmap>(){
+      val requestOptions = RequestOptions().override(IMAGE_SIZE,IMAGE_SIZE)
+
+      // Every trade gets a card, in server order. A trade whose image cannot be loaded gets the
+      // blank one, so that it can still be picked.
+      for ((index, trade) in trades.withIndex()) {
+         val target = object :CustomTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-               // list acts as a one-item batch here: it is filled, handed to addListData, then
-               // emptied for the next callback.
-               list.add(SelectionData(trade.id,trade.display_text,trade.type,resource,trade.subtype))
-               currentAdapter.addListData(list)
-               list.clear()
+               fill.place(this,index,trade,resource)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+               fill.place(this,index,trade,blankImage)
             }
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
-         })
-      }
-
-
-
+         }
+         // Registered first, because an image in the memory cache is delivered inside into.
+         fill.pending.add(target)
+         Glide.with(applicationContext).asBitmap().apply(requestOptions).load(trade.image).into(target)
+      }
+
+
+
+   }
+
+   override fun onDestroy() {
+      // The loads run on the application context, so they do not stop with the activity.
+      gridFill?.cancel()
+      super.onDestroy()
    }
 
    override fun onConfigSuccess() {
@@ -144,6 +165,12 @@
    override fun backPress() {
 
    }
+
+   /**
+    * Tells whether the card is the one whose values onSelection last wrote into the model.
+    */
+   private fun isChosen(card: SelectionData) =
+      !model.user_type.get().isNullOrEmpty() && card.id == model.user_type_id.get()
 
    override fun onSelection(position: Int, obj: SelectionData?, card: CardView, image: ImageView) {
       Log.i("Selection",position.toString())
@@ -163,6 +190,52 @@
    }
 
    /**
+    * Hands the cards of one setTrades call to its adapter in the order of the trades, whatever
+    * order their images arrive in.
+    */
+   private inner class GridFill(private val adapter: SelectionAdapter, count: Int) {
+      /** Loads that have neither delivered an image nor failed yet. */
+      val pending : ArrayList<CustomTarget<Bitmap>> = ArrayList()
+      private val cards = arrayOfNulls<SelectionData>(count)
+      /** Number of cards already in the adapter, and so the position of the next one. */
+      private var shown = 0
+
+      fun place(target: CustomTarget<Bitmap>, index: Int, trade: Trade, image: Bitmap) {
+         pending.remove(target)
+         // Glide may retry a failed load by itself; the trade keeps its blank card then.
+         if (cards[index] != null) return
+         cards[index] = SelectionData(trade.id,trade.display_text,trade.type,image,trade.subtype)
+         showReadyCards()
+      }
+
+      /**
+       * Adds the next cards up to the first one whose image is still loading.
+       */
+      private fun showReadyCards() {
+         while (shown < cards.size) {
+            val card = cards[shown] ?: break
+            // Set before the card is added, so that it is highlighted from the start.
+            if (isChosen(card)) adapter.setPos(shown)
+            list.add(card)
+            shown++
+         }
+         if (list.isNotEmpty()) {
+            adapter.addListData(list)
+            list.clear()
+         }
+      }
+
+      /**
+       * Stops the unfinished loads only: Glide may reuse the bitmap of a cleared target, and
+       * finished ones can still be on screen.
+       */
+      fun cancel() {
+         for (target in pending) Glide.with(applicationContext).clear(target)
+         pending.clear()
+      }
+   }
+
+   /**
     * super is not called, so pressing back does nothing on this screen.
     */
    override fun onBackPressed() {
